Turning personalised content recommendations on or off gives the calling screen no sign of whether the server accepted the change, so a switch can show a state that was never stored. Let callers learn the outcome of each update. Callers that ignore the outcome must keep working.

`setDirectionalpush` sends the new state and returns nothing. Its `onSuccess` body is empty, and `onError` only writes a log entry. The outcome is therefore dropped in both callbacks, and an answer in which the server refuses the change is not even logged. `DirectionalPushActivity` passes "1" or "0" depending on its switch, and this method gives it nothing that would tell it to flip the switch back.

I return a `LiveData<Boolean>` from the method, because the header comment describes `getDirectionalpushInfo` as already returning a fresh `LiveData` that receives one value. A callback parameter would also work, but it could hold on to the activity until the request ends, whereas a `LiveData` observer is tied to a lifecycle. A single shared property on the view model would mix up the results of two quick toggles. With a new instance per call, each observer sees only the result of its own request.

Take `setDirectionalpush("1")` with a response whose `isSuccess` is false. Today nothing happens at all; with the change the returned `LiveData` receives false. If the request ends in an exception, today there is only the log entry; afterwards the same entry is written and the value is false as well. An accepted "0" gives true, which means that the update was stored and not that the feature is on, so the KDoc has to say this clearly. Results arrive on the main thread, so assigning `value` directly is safe. Until a response arrives, the `LiveData` holds no value.

The existing call, which uses the method as a plain statement, compiles unchanged and sends the same request. The header comment calls the method fire and forget, which stops being true, so it needs new wording. A test should pin down three cases: an accepted response gives true, a refused response gives false, and an error gives false. It should also check that two calls return separate instances.

@@ -1,7 +1,8 @@
 /*
  * Runs the directional push requests on an io thread and delivers results on the main thread,
  * building the service from RetrofitProvider with the current httpHost on every call.
- * setDirectionalpush fires and forgets: it ignores the response and only logs the final error.
+ * setDirectionalpush returns a fresh LiveData that receives one value: true if the server accepted
+ * the change, false if it refused it or the request ended in an error. Only the error is logged.
  * getDirectionalpushInfo returns a fresh LiveData that receives one value, either the server data
  * or null.
  */
@@ -29,8 +30,13 @@
 
     /**
      * 个性化内容推荐  开启/关闭
+     *
+     * @return 本次更新的结果：true 表示服务端已接受（与开启或关闭无关），false 表示更新失败
      */
-     fun setDirectionalpush(state: String) {
+     fun setDirectionalpush(state: String): LiveData<Boolean> {
+        // A new instance is created per call, so the results of quick successive toggles are not
+        // mixed up.
+        val data = MutableLiveData<Boolean>()
         RetrofitProvider.getInstance(getApplication<Application>())
             .getServiceKt(HostConfigManager.hostConfig.httpHost, DirectionalpushApiService::class.java)
             .setDirectionalpush(state)
@@ -42,13 +48,16 @@
                 }
 
                 override fun onSuccess(t: HttpResult<Any>) {
-
+                    // The server can answer and still refuse the change.
+                    data.value = t.isSuccess
                 }
 
                 override fun onError(e: Throwable) {
+                    data.value = false
                     Timber.tag("Directionalpush").e(e, "更新定向推送内容开关失败")
                 }
             })
+        return data
     }
 
     /**
